In the account list, an unpaid promise-to-pay due today is shown in the same amber as promises due on later days. Collectors cannot pick out today's promises at a glance. These should stand out clearly from future and overdue ones.

Today the PTP cell is coloured in three ways. Paid accounts are green. For unpaid accounts the code checks `ptpDate.compareTo(currentDate) >= 0`, and if that holds the date is amber; otherwise it is red. Both dates sit at midnight. `currentDate` is made by formatting today and parsing it back, and `ptpDate` is parsed with the same yyyy-MM-dd pattern. So a PTP of today gives a compareTo of 0 and falls into the amber branch with every future date. The existing comment says so outright. Today's promises are the ones a collector has to act on now, but nothing sets them apart.

I want a separate branch for a result of exactly 0. It will use its own colour, blue, and a bold typeface, so the difference does not depend on colour alone. I store the compareTo result once and branch on == 0, then > 0, then the remaining else, which stays red. The paid check still comes first, so a paid account due today stays green. I considered adding a flag to the constructor, but the only caller builds the adapter with just a context and a list. Changing its behaviour behind a new argument would add ceremony for no gain.

Because rows are recycled through the ViewHolder, a bold typeface set on one row would carry over to the next row drawn in that view. So I reset the cell to Typeface.DEFAULT before choosing the style, and only today's branch switches to DEFAULT_BOLD. That needs an import of android.graphics.Typeface. Rows with no PTP, or whose PTP fails to parse, keep whatever typeface the recycled view had. Their text is set to "", though, so nothing visible changes there. The comment above the colour choice now says that today has its own style, so I rewrite it.

Take an unpaid account on the day its PTP falls due, with a PTP of that date. At present it renders amber in the normal weight; afterwards it renders blue and bold. An unpaid PTP of the next day stays amber and normal weight, and the previous day stays red. A test should cover the three unpaid cases and a paid account due today. It should also cover a recycled view that was bold and is rebound to a future date, which must return to normal weight.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,11 +137,17 @@
 			// The PTP text must begin with a yyyy-MM-dd date; otherwise the ParseException is
 			// caught below and the PTP cell is cleared.
 			Date ptpDate = dateFormat.parse(myAccount.getPtpDate());
-			// Paid accounts are green. An unpaid PTP on or after today is amber, and a PTP of
-			// today gives compareTo 0, so it is amber too. A past PTP is red.
+			// Paid accounts are green. An unpaid PTP of today gives compareTo 0 and is shown
+			// blue and bold so the day's promises stand out; a later PTP is amber and a past
+			// one is red. The typeface is reset first because rows are recycled.
+			holder.todaysPtpTV1.setTypeface(Typeface.DEFAULT);
+			int dayCompare = ptpDate.compareTo(currentDate);
 			if (myAccount.isPaid()) {
 				holder.todaysPtpTV1.setTextColor(Color.rgb(5, 139, 16));
-			} else if (ptpDate.compareTo(currentDate) >= 0) {
+			} else if (dayCompare == 0) {
+				holder.todaysPtpTV1.setTextColor(Color.rgb(0, 102, 204));
+				holder.todaysPtpTV1.setTypeface(Typeface.DEFAULT_BOLD);
+			} else if (dayCompare > 0) {
 				holder.todaysPtpTV1.setTextColor(Color.rgb(255, 194, 0));
 			}else {
 				holder.todaysPtpTV1.setTextColor(Color.RED);
